Looking up a flag by its name only works through the callback form of isFeatureEnabled. The form that takes a default always returns that default, even when Remote Config holds a value. getBoolean, getInt and getString by name always give false, 0 or an empty string, and their callback forms never call back. These lookups should return the value Remote Config holds for the named flag, and the callbacks should fire once with it. The caller's default should apply when the name is unknown, or the value is missing or not a boolean. Integers too large or small for an Int should be clamped.

The provider has several ways to ask for a flag by name, and they disagree with each other. isFeatureEnabled with a callback finds the RemoteConfigFeatureFlag constant whose name equals featureId, takes its firebaseRemoteConfigKey and reads that key from firebaseRemoteConfig. isFeatureEnabled with a default never gets that far, because its whole body is defaultValue. The getters are constants as well: getBoolean returns false, getInt returns 0 and getString returns an empty string. Their callback variants return Unit without invoking the callback.

That is misleading for a caller, because nothing in the result shows that Remote Config was never consulted. Suppose the key of a constant holds "true". The callback form of isFeatureEnabled reports true for that constant's name, while isFeatureEnabled with a default of false returns false and getBoolean returns false. Code that waits for the callback of getString waits forever. The class already has the config instance and the name-to-key mapping, so the missing part is only that these methods do not use them.

The mapping has to be the same everywhere, so I move the existing find on RemoteConfigFeatureFlag.values() into one private function, findRemoteConfigKey, and let every lookup by name go through it. The alternative is to treat featureId as a raw Remote Config key in the getters. I reject that, because the same string would then mean a constant name in one method and a key in another. I also keep the orEmpty() behaviour: a name that matches no constant gives an empty key, which holds no value, so the callback form of isFeatureEnabled still reports false for such a name.

The form with a default needs more care than the others. firebaseRemoteConfig.getBoolean returns false both for a key that is off and for a key that has no value, so on its own it would silently replace a default of true with false. I therefore read the value with getValue and look at its source. VALUE_SOURCE_STATIC means that neither an activated value nor an in-app default exists, and in that case defaultValue is returned. This covers unknown names too, since the empty key has no value either. An in-app default counts as a value and wins over the argument, which seems right because it is set deliberately for that key.

A value can also exist and still not be a boolean. asBoolean throws IllegalArgumentException for a text such as "maybe", and that must not reach a caller who supplied a default precisely to be safe. I catch that one exception and return defaultValue. With a default of true, a key holding "false" now gives false where today it gives true, a key holding "maybe" gives true, and a key with no value gives true. Only the first of these results differs from today.

For the plain getters I use getBoolean, getLong and getString on the config object instead of converting a value by hand. They do not throw for text that cannot be converted, and for a key without a value they return false, 0 and an empty string. Those are exactly the constants returned today, so a caller asking for an unknown or unset flag sees no difference. A key holding "25" makes getInt return 25 instead of 0, and getString on the same key returns "25" instead of an empty string.

getInt has one more case, because Remote Config offers numbers as Long. A bare toInt() would wrap: "3000000000" would come out as -1294967296, which is a bad surprise for a limit or a threshold. I clamp with coerceIn to the Int range first, so that input gives 2147483647. Today it gives 0, like every other input.

The callback variants simply pass the result of the matching getter to the callback, synchronously and once, as the callback form of isFeatureEnabled already does. Callers will notice this, since callbacks that never ran before start running. Some screens build this provider directly from FirebaseRemoteConfig.getInstance(), so they get the new results without any change to how they construct it. It still has to be checked whether any caller passes a default or a callback on the assumption that nothing is ever read. The comments that describe the default form as never reading Remote Config, and the getters as doing nothing, have to change as well.

Tests should use a mocked FirebaseRemoteConfig and a real constant name. For the form with a default, they should pin down a stored "true" and a stored "false" against the opposite default, then a static source, an unreadable value and an unknown name with a default of true. For the getters, they should check one ordinary value of each type, an integer beyond each end of the Int range, and that each callback fires exactly once with the getter's result. The callback form of isFeatureEnabled deserves a case with an unknown name, because its key lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Reads flags from the values the injected FirebaseRemoteConfig already holds. Typed lookups call
- * getBoolean on the flag's key. String lookups first map a constant name to its key.
+ * getBoolean on the flag's key. String lookups first map a constant name to its key and then read
+ * it as a boolean, an int or a string. Only the lookup with a default tells an unset key apart.
  * getFeatureFlag parses one JSON parameter into a FeatureFlag and then forces five fields on.
  * fetchAndSaveFeatureFlags does nothing here, so results reflect only values already activated on
  * that instance.
@@ -27,22 +28,27 @@
     }
 
     /**
-     * Never reads Remote Config; it returns the caller's default unchanged.
+     * The caller's default stands in when the name matches no constant, when the key has no value,
+     * or when the value does not read as a boolean.
      */
-    override fun isFeatureEnabled(featureId: String, defaultValue: Boolean): Boolean = defaultValue
+    override fun isFeatureEnabled(featureId: String, defaultValue: Boolean): Boolean {
+        val value = firebaseRemoteConfig.getValue(findRemoteConfigKey(featureId))
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+    }
+
     override fun isFeatureEnabled(featureId: String, callback: (isEnabled: Boolean) -> Unit) {
-        // A name that matches no constant becomes an empty key, which reads as false, so the
-        // callback still fires once.
-        val feature =
-            RemoteConfigFeatureFlag.values().find { it.name == featureId }?.firebaseRemoteConfigKey
-                .orEmpty()
-        val enabled = firebaseRemoteConfig.getBoolean(feature).orFalse()
+        // A name that matches no constant reads as false, so the callback still fires once.
+        val enabled = firebaseRemoteConfig.getBoolean(findRemoteConfigKey(featureId)).orFalse()
         callback.invoke(enabled)
     }
 
     /**
-     * The rest do nothing: getters return false, 0 or an empty string, and callback variants never
-     * call back.
+     * The setters, fetchAndSaveFeatureFlags and init do nothing.
      */
     override fun setEmail(email: String, context: Context) = Unit
     override fun setEmail(email: String) = Unit
@@ -50,12 +56,27 @@
     override fun setUserAttributes(attribute: Attribute) = Unit
     override fun fetchAndSaveFeatureFlags(context: Context) = Unit
     override fun init(context: Context, apiKey: String, provider: Provider) = Unit
-    override fun getBoolean(featureId: String): Boolean = false
-    override fun getBoolean(featureId: String, callback: (value: Boolean) -> Unit) = Unit
-    override fun getInt(featureId: String): Int = 0
-    override fun getInt(featureId: String, callback: (value: Int) -> Unit) = Unit
-    override fun getString(featureId: String): String = ""
-    override fun getString(featureId: String, callback: (value: String) -> Unit) = Unit
+
+    /**
+     * An unknown name or an unset key gives false, 0 or an empty string. The callback variants call
+     * back once, before they return.
+     */
+    override fun getBoolean(featureId: String): Boolean =
+        firebaseRemoteConfig.getBoolean(findRemoteConfigKey(featureId))
+    override fun getBoolean(featureId: String, callback: (value: Boolean) -> Unit) =
+        callback.invoke(getBoolean(featureId))
+    override fun getInt(featureId: String): Int =
+        // Remote Config numbers are longs, so one outside the Int range is clamped, not wrapped.
+        firebaseRemoteConfig.getLong(findRemoteConfigKey(featureId))
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    override fun getInt(featureId: String, callback: (value: Int) -> Unit) =
+        callback.invoke(getInt(featureId))
+    override fun getString(featureId: String): String =
+        firebaseRemoteConfig.getString(findRemoteConfigKey(featureId))
+    override fun getString(featureId: String, callback: (value: String) -> Unit) =
+        callback.invoke(getString(featureId))
+
     override fun setAppVersion(appVersion: String) = Unit
     override fun setPlatform(platform: String) = Unit
 
@@ -85,4 +106,12 @@
                 isLorrezoCheckMomentEnabled = true
             )
         }
+
+    /**
+     * Gives the Remote Config key of the constant named featureId. A name that matches no constant
+     * gives an empty key, which holds no value.
+     */
+    private fun findRemoteConfigKey(featureId: String): String =
+        RemoteConfigFeatureFlag.values().find { it.name == featureId }?.firebaseRemoteConfigKey
+            .orEmpty()
 }
